The handler only understands items whose values sit in attributes, such as a resource element with name, file, type and tagname attributes. Data that gives those values as child elements, for example a resource element holding a type element whose text is 1, cannot be read. Any element without a name attribute, wherever it sits in the document, stops the parse with a NullPointerException. An element called name can also add the current item to the list again.

Items should take their name, file, type and tagname from child elements when the attribute is missing. Elements without a name attribute should parse cleanly. Attribute-only documents must give the same list as today.

Today startElement begins with tagName = localName and then calls attributes.getValue("name").equals(dirname). The comment above that call admits the weakness: every element must carry a name attribute, or getValue returns null and equals throws. A child element such as a bare type element inside a resource therefore kills the whole parse, even though nothing about that element matters for finding the directory. Elements anywhere in the document, before or after the directory, are held to the same rule.

The other half of the problem is characters. It checks tagName.equals("name") and, if it matches, adds eatWorld to the list. It does this for every chunk of text the parser reports inside an element called name, wherever that element sits and whether or not an item is being built. This looks like an unfinished attempt at reading values from child text. As it stands it can only add duplicates: the same item again, once per text chunk, on top of the add that endElement makes when the resource closes. Before any item exists it adds null. In practice it seldom runs, because such an element usually has no name attribute and startElement has already thrown.

So I want to finish that idea properly rather than delete it. An item is still created at depth 2 from its attributes, exactly as now. While that item's element is open, a direct child at depth 3 whose local name is name, file, type or tagname becomes a field. The text inside it is collected. When it closes, that text goes into the matching value, but only if the item's own attribute did not already supply one. Attributes win because every existing document uses them. A document that happens to carry both must not change meaning.

For the directory check, I read the attribute into a local and test it for null before comparing with dirname. The order of the comparison stays nameAttr.equals(dirname), so a null dirname still never matches, as it does today. The comment claiming that every element must have a name attribute becomes false and is replaced.

Text collection needs a buffer, because SAX may deliver one text node in several characters calls. characters therefore appends to a StringBuilder while a field is open and ignores everything else. That also removes the stray add to the list. With characters no longer looking at tagName, the field, its assignment in startElement and the clearing in endElement along with its comment no longer serve any purpose, so they go. It is private, so nothing outside depends on it.

To know later whether an attribute was present, I keep a copy of the item's attributes taken with AttributesImpl at creation time. I cannot keep the Attributes object itself, since the parser reuses it for the next element. I also do not want to rely on getters of EatWorld that this class has never used. The field element names are the same as the attribute names, so applyField can simply ask itemAttributes.getValue(element) and return early when it is non-null. Otherwise it calls the same four setters the constructor path already uses. isField is a small static check of the four names.

itemPending alone is not a safe guard for reading fields. It stays true until a resource element closes, so a second element at depth 2 that arrives while an item is pending would let its own children write into the pending item. I add inItem, which is set when the item is built and cleared in the depth==1 branch of endElement, whenever any element at that level closes. A depth-3 element only becomes a field when inItem is true. The existing itemPending logic, including its quirk with non-resource elements, stays as it is.

In endElement the counting is unchanged: when countDepth is set, depth-- runs first. A field element that opened at depth 3 therefore closes with depth at 2. A new branch handles depth==2 with an open field. It applies the trimmed text, then clears the field and the buffer. Before this, depth==2 in endElement did nothing, so no existing path changes. The depth==1 and depth==0 branches keep their bodies; the first only gains the inItem reset.

Take dirname "fruit" and a dir element named fruit holding a resource named apple with file a.png, and inside it a type element with the text 1. Today the parse dies with a NullPointerException when the type element starts, because it has no name attribute. After the change the list holds one item: name apple, file a.png, type "1", tagname null.

A resource named rice with a nested name element reading Porridge stays named rice, because the attribute wins. A resource with no name attribute and a name child reading " Rice " gets the name "Rice" once trimmed. A resource written with attributes only produces the same item as before, since neither characters nor the depth==2 branch ever acts on it.

Edge cases. An empty field element sets the value to the empty string, which tells the caller the element was there. Whitespace text between elements is ignored because no field is open. Elements deeper than depth 3 inside a field add their text to the field's buffer, which seems the least surprising choice. Elements outside the directory that lack a name attribute now pass quietly instead of throwing. That is a visible difference for callers, but they could only have seen it as a crash. Names are matched on localName, the same way the existing resource check is, so nothing changes about which parser setup the handler expects.

The file header describes items as built from attributes, and the class comment walks through the depth example. They need a sentence about child elements and the extra depth-3 step, or they will mislead the next reader. The import list gains AttributesImpl from the SAX helpers package the class already uses.

The handler test should check four cases. First, the child-element form yields exactly one item with the trimmed text values. Second, an attribute beats a child element of the same name. Third, an element called name no longer adds duplicates. Fourth, a document with unnamed elements outside the directory parses without an exception. The existing attribute-only cases must keep their expected lists unchanged.

@@ -2,7 +2,9 @@
  * A SAX handler that fills a list supplied by the caller with EatWorld items read from the
  * elements under one directory element. startElement finds the element whose name attribute equals
  * dirname. Each element one level below it becomes a new item, built from its name, file, type and
- * tagname attributes. endElement adds the item to the list when a resource element closes at that
+ * tagname attributes. A name, file, type or tagname child element of the item supplies that value
+ * from its text when the attribute is absent. endElement adds the item to the list when a resource
+ * element closes at that
  * level. It turns reading off when the directory element closes. The same list object is filled in
  * place and can also be read back through getEatWorldList.
  */
@@ -14,13 +16,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that collects the elements nested directly under the one whose name attribute equals
  * dirname. depth counts the levels from that element down. Example: start dir, depth 1. Start
- * resource, depth 2, item built. End resource, depth 1, item added. End dir, depth 0, reading
- * stops.
+ * resource, depth 2, item built. Start type, depth 3, text collected. End type, depth 2, type set
+ * unless the resource had a type attribute. End resource, depth 1, item added. End dir, depth 0,
+ * reading stops.
  */
 public class EatWorld_Handler extends DefaultHandler {
 
@@ -29,7 +33,10 @@
 	
 	private String dirname=null;
 	private EatWorld eatWorld;
-	private String tagName=null;
+	private Attributes itemAttributes;
+	private String field = null;
+	private final StringBuilder fieldText = new StringBuilder();
+	private boolean inItem = false;
 	private int depth = 0;
 	private boolean itemPending = false;
 	private boolean countDepth = false;
@@ -52,6 +59,25 @@
 		this.eatWorld = eatWorld;
 	}
 
+private static boolean isField(String element) {
+	return element.equals("name") || element.equals("file")
+			|| element.equals("type") || element.equals("tagname");
+}
+
+private void applyField(String element, String value) {
+	// An attribute on the item element takes precedence over a child element of the same name.
+	if(itemAttributes.getValue(element) != null)
+		return;
+	if(element.equals("name"))
+		eatWorld.setName(value);
+	else if(element.equals("file"))
+		eatWorld.setFile(value);
+	else if(element.equals("type"))
+		eatWorld.setType(value);
+	else if(element.equals("tagname"))
+		eatWorld.setTagname(value);
+}
+
 public EatWorld_Handler(List<EatWorld> eatWorldList, String dirname) {
 	this.eatWorldList = eatWorldList;
 	this.dirname=dirname;
@@ -59,9 +85,10 @@
 @Override
 public void characters(char[] ch, int start, int length) throws SAXException {
 	
-	   if(tagName.equals("name"))
+	   // Text may arrive in several chunks, so it is collected until the field element closes.
+	   if(field != null)
 	      {
-		   eatWorldList.add(eatWorld);
+		   fieldText.append(ch, start, length);
 	      }
           
 }
@@ -75,8 +102,16 @@
     throws SAXException {
 	if(countDepth)
 		depth--;
-	if(depth==1)
+	if(depth==2 && field != null)
 	{
+	  // A field element one level below the item has closed; its collected text fills the
+	  // matching value unless the item's own attribute already gave one.
+	  applyField(field, fieldText.toString().trim());
+	  field = null;
+	  fieldText.setLength(0);
+	}else if(depth==1)
+	{
+	  inItem = false;
 if(localName.equals("resource")){
     eatWorldList.add(eatWorld);
     itemPending = false;
@@ -87,9 +122,6 @@
 	  countDepth = false;
 	  this.endDocument();
 	}
-	// Clearing tagName means text that comes after a closing tag is no longer matched against
-	// "name" in characters().
-	tagName = "";
 }
 @Override
  public void startDocument() throws SAXException {  
@@ -98,10 +130,10 @@
 @Override
  public void startElement(String uri, String localName, String name,
    Attributes attributes) throws SAXException {
-	tagName = localName; 
-	// Every element must have a name attribute. Otherwise getValue returns null and equals throws
-	// a NullPointerException.
-	if(attributes.getValue("name").equals(dirname))
+	// Field elements such as name or type usually carry no name attribute, so a missing one simply
+	// means the element is not the directory element.
+	String nameAttr = attributes.getValue("name");
+	if(nameAttr != null && nameAttr.equals(dirname))
 	{   
 		depth++;
 		startRead = true;
@@ -113,6 +145,9 @@
       // resource end tag adds it and clears the flag.
       if(depth==2 && !itemPending){ 
 			eatWorld = new EatWorld();
+			// Copied because the parser reuses its Attributes object for the next element.
+			itemAttributes = new AttributesImpl(attributes);
+			inItem = true;
 			eatWorld.setName(attributes
 					.getValue("name"));
 			eatWorld.setFile(attributes
@@ -123,6 +158,11 @@
 					.getValue("tagname"));
 			itemPending = true;  	                           
 					}
+      else if(depth==3 && inItem && isField(localName)){
+			// A child element of the item carries one of its values as text.
+			field = localName;
+			fieldText.setLength(0);
+					}
      }
  }	
 }
